CarConditionCheck holds the whole vehicle checklist, but only as separate int flags. Anyone who wants to know what is wrong with a car has to read every flag and remember what each one means, and it is easy to miss one or to treat hasItemsInCar as a fault. We want to be able to ask a filled checklist which items are lacking, in a fixed order, for the whole car or just for its body, interior or equipment. Any value other than 1 counts as lacking; an empty car does not. Existing accessors, defaults and stored values must stay as they are.

The class is a flat holder. Each checklist answer is an int field such as hasTowingHook, which starts at 1 and has a getter and a setter that do nothing but read and assign. That suits filling the request, but it gives no help with the question the checklist exists to answer, namely what is not in order on this car.

Today that question can only be answered outside the class, by calling the getters one after another and comparing each result with 1. Such code has to know the full set of flags and their meaning. If it skips one, nothing complains: the car simply looks better than it is. I want that knowledge to sit next to the fields, where someone adding a flag will come across it.

The flags also do not all mean the same thing. Most say that a part is fine, and the has-flags say that something is present. For a remote key or a towing hook, absence is a finding. For hasItemsInCar it is not: a 0 there only says that nobody left belongings in the vehicle. A naive loop over everything that is not 1 would report an empty car as a defect, so the exclusion has to be deliberate and written down.

I therefore add a nested enum, CheckItem, with seventeen constants for the things that can be lacking, and leave hasItemsInCar out of it. The method findLackingItems() returns a list of these constants. I prefer an enum to plain strings because the caller can compare and switch on the result safely, and because no display text in one language gets baked into a request class.

Each item also belongs to a CheckArea, which is BODY, INTERIOR or EQUIPMENT, and a second findLackingItems takes an area and narrows the list. There is a practical reason for this. I know of a caller that fills most flags from a list of parsed selections but always sets the north side to 1 and the east, south, west and center flags to 0. For its requests the whole-car result always contains those four, so being able to ask about the interior or the equipment alone is what makes the answer useful there.

The next decision is what counts as lacking. The setters accept any int, so 2 or -1 can be stored. I could test for exactly 0, but then a flag holding 2 would be neither confirmed nor reported, and it would vanish from the summary. Testing for anything other than 1 errs towards showing the item to a person, which is the better mistake on a condition report. I do not tighten the setters, since that would change what existing callers can pass.

Take a fresh checklist on which setIsDashboardOk(0) and setHasTowingHook(0) are called. At present the two getters return 0 and every other flag getter returns 1, and the caller has to work out the rest. With the new method, findLackingItems() gives DASHBOARD followed by TOWING_HOOK. Asking for INTERIOR gives only DASHBOARD, asking for EQUIPMENT gives only TOWING_HOOK, and asking for BODY gives an empty list.

As a second case, take a fresh checklist with setIsHubOk(2) and setHasItemsInCar(0). Both values are stored as given, now and afterwards. The new result contains HUB alone: the 2 is not a confirmation, so the hub is reported, while the 0 for belongings is ignored. This one example exercises both of the rules that are easy to get wrong.

The default of 1 limits what the answer can promise. A checklist that nobody has touched returns an empty list, exactly as a car that was inspected and found perfect does. Telling the two apart would mean recording which setters were called, or changing the defaults, and the latter would alter what clients send when they set only the lacking items. I leave that alone; the method reports what the flags say and claims nothing about who looked.

Naming needs some care, because this is a request object and is probably turned into JSON or bound by property names somewhere. A method called getLackingItems could be picked up as a bean property and show up in the payload. Starting the name with find avoids that for the usual getter-based tools, and I add no instance field, so field-based tools have nothing new to write either. The getArea method sits on the enum, not on the request.

For the implementation I considered a switch that maps each constant to its field, with a loop over CheckItem.values(). It would catch a forgotten constant by throwing at run time, but it costs two lines per item plus a default branch that should never run. Direct calls to a small addIfLacking helper, each pairing a constant with its field, read like the checklist itself. Reflection over the field names would be shorter still, but it would tie the meaning to spelling.

The price of that choice is that the calls and the constants must be kept in step by hand. The order in the method follows the order of the constants, body first, then interior, then equipment, and I state in the comments that this is the order of the result. The area variant filters the whole-car list instead of testing flags again, so the two cannot disagree about what is lacking, and it keeps the same order.

Both methods build a new list on every call. A caller may sort or trim it without affecting the checklist, and a later setter call is reflected the next time someone asks. Passing a null area matches no item and gives an empty list; I see no reason for special handling there. A few comments also need to follow: the file header should mention the combined reading, and the notes on the has-flags and on hasItemsInCar should say how each is treated.

The tests should pin the pairing above all, since swapping two fields would compile without a murmur. For each constant, a fresh checklist with just the matching flag set to 0 should return exactly that constant, and the same constant under its own area but not under the other two. Beyond that I would check that a new object gives an empty list, that all seventeen flags at 0 give CheckItem.values() in order, that 2 and -1 count as lacking, and that hasItemsInCar at 0 never adds anything.

@@ -3,11 +3,15 @@
  * and a signature image string. The flags cover body sides, hub, seats, interior, dashboard, roof,
  * spare tyre, tools and accessories. Every flag starts at 1, so a client that sets only the items
  * it finds lacking still sends 1 for all the others. Each field has a plain getter and setter with
- * no validation.
+ * no validation. The items found lacking can also be read together, for the whole car or for one
+ * area of it.
  */
 package com.melberex.rescue2.entities.request;
 
 import com.melberex.rescue2.entities.BaseReq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are package-private, so code in the same package can read or write them without going
@@ -59,6 +63,45 @@
     /** 签名图片*/
     String jisSignNameImage;
 
+    /** The part of the car that a check item belongs to. */
+    public enum CheckArea {
+        BODY, INTERIOR, EQUIPMENT
+    }
+
+    /**
+     * The items that can be found lacking, in the order in which they are reported. hasItemsInCar
+     * has no constant here, because an empty car is not a defect.
+     */
+    public enum CheckItem {
+        NORTH_SIDE(CheckArea.BODY),
+        EAST_SIDE(CheckArea.BODY),
+        SOUTH_SIDE(CheckArea.BODY),
+        WEST_SIDE(CheckArea.BODY),
+        CENTER(CheckArea.BODY),
+        CAR_TOP(CheckArea.BODY),
+        HUB(CheckArea.BODY),
+        FRONT_SEAT(CheckArea.INTERIOR),
+        REAR_SEAT(CheckArea.INTERIOR),
+        VEH_INTERIOR(CheckArea.INTERIOR),
+        DASHBOARD(CheckArea.INTERIOR),
+        VIDEO_AUDIO_SYSTEM(CheckArea.INTERIOR),
+        REMOTE_KEY(CheckArea.EQUIPMENT),
+        ANTENNA(CheckArea.EQUIPMENT),
+        SPARE_TIRE(CheckArea.EQUIPMENT),
+        TOOL(CheckArea.EQUIPMENT),
+        TOWING_HOOK(CheckArea.EQUIPMENT);
+
+        private final CheckArea area;
+
+        CheckItem(CheckArea area) {
+            this.area = area;
+        }
+
+        public CheckArea getArea() {
+            return area;
+        }
+    }
+
     public String getCaseId() {
         return caseId;
     }
@@ -147,7 +190,8 @@
 
     /**
      * The has-flags record whether an item is present rather than its condition, but they follow
-     * the same 1 and 0 convention and the same default.
+     * the same 1 and 0 convention and the same default. An absent item counts as lacking, except
+     * for hasItemsInCar.
      */
     public void setHasRemoteKey(int hasRemoteKey) {
         this.hasRemoteKey = hasRemoteKey;
@@ -231,7 +275,7 @@
 
     /**
      * hasItemsInCar also defaults to 1, so leaving it unset reports that there are items in the
-     * car.
+     * car. Whatever its value, it is never reported among the lacking items.
      */
     public void setHasItemsInCar(int hasItemsInCar) {
         this.hasItemsInCar = hasItemsInCar;
@@ -245,4 +289,50 @@
         this.hasTowingHook = hasTowingHook;
     }
 
+    /**
+     * Lists every item whose flag is not 1, in the order of CheckItem. A flag that was never set
+     * still holds 1, so its item is not listed. The name avoids the get prefix so that the result
+     * is not taken for a property of the request.
+     */
+    public List<CheckItem> findLackingItems() {
+        List<CheckItem> lacking = new ArrayList<CheckItem>();
+        addIfLacking(lacking, CheckItem.NORTH_SIDE, isNorthOk);
+        addIfLacking(lacking, CheckItem.EAST_SIDE, isEastOk);
+        addIfLacking(lacking, CheckItem.SOUTH_SIDE, isSouthOk);
+        addIfLacking(lacking, CheckItem.WEST_SIDE, isWestOk);
+        addIfLacking(lacking, CheckItem.CENTER, isCenterOk);
+        addIfLacking(lacking, CheckItem.CAR_TOP, isCarTopOk);
+        addIfLacking(lacking, CheckItem.HUB, isHubOk);
+        addIfLacking(lacking, CheckItem.FRONT_SEAT, isFrontSeatOk);
+        addIfLacking(lacking, CheckItem.REAR_SEAT, isRearSeatOk);
+        addIfLacking(lacking, CheckItem.VEH_INTERIOR, isVehInteriorOk);
+        addIfLacking(lacking, CheckItem.DASHBOARD, isDashboardOk);
+        addIfLacking(lacking, CheckItem.VIDEO_AUDIO_SYSTEM, isVideoAudioSystemOk);
+        addIfLacking(lacking, CheckItem.REMOTE_KEY, hasRemoteKey);
+        addIfLacking(lacking, CheckItem.ANTENNA, hasAntenna);
+        addIfLacking(lacking, CheckItem.SPARE_TIRE, isSpareTireOk);
+        addIfLacking(lacking, CheckItem.TOOL, isToolOk);
+        addIfLacking(lacking, CheckItem.TOWING_HOOK, hasTowingHook);
+        return lacking;
+    }
+
+    /**
+     * Lists the lacking items of one area only, in the same order.
+     */
+    public List<CheckItem> findLackingItems(CheckArea area) {
+        List<CheckItem> lacking = new ArrayList<CheckItem>();
+        for (CheckItem item : findLackingItems()) {
+            if (item.getArea() == area) {
+                lacking.add(item);
+            }
+        }
+        return lacking;
+    }
+
+    private static void addIfLacking(List<CheckItem> lacking, CheckItem item, int flag) {
+        if (flag != 1) {
+            lacking.add(item);
+        }
+    }
+
 }
